When copying a stream into a file fails partway, the file encoder's accept2 returns false or throws, but leaves the half-written file at the destination. Anything that later finds that file can take it for a complete copy. A failed copy should leave no truncated file behind. A destination that could not be opened must stay untouched, and return values and exceptions should stay as they are.

accept2 opens a FileOutputStream on the destination, copies in chunks through a pooled buffer, and closes. If an IOException occurs it closes the output, gives the buffer back and returns false; for any other throwable it does the same cleanup and rethrows. Neither path does anything about the file itself. By then the output stream has created or truncated it, and every chunk written before the failure is still there. The boolean tells the immediate caller that the copy failed, but the file on disk says nothing of the kind.

Take a source of 100000 bytes whose first read fills the 65536-byte buffer and whose second read throws an IOException. Under the present lines the result is false and a 65536-byte file stays at the destination. With the new lines the result is still false, but the file is gone. If the second read throws a RuntimeException instead, the exception still reaches the caller, and again no file remains. A source that is read to the end and closed cleanly returns true and keeps its file, even when it has zero bytes.

The smallest remedy is a delete call in each of the two catch blocks, but those blocks already duplicate the close and the buffer return, and the success path repeats both a third time. I prefer one finally block that closes, returns the buffer and then decides about the file, with a flag called complete that is set only after the first close succeeds. That placement matters: a close that throws may mean the data did not all reach the disk, and the present code already counts that as a failure. The catch for Throwable can go, because finally runs on that path too and the throwable carries on by itself.

The delete has to depend on the output having been opened. If the FileOutputStream constructor throws, output is still null and this method has written nothing; deleting then could remove something it never touched, such as an empty directory sitting at that path. Once the stream is open, any earlier content has already been truncated, so deleting loses nothing that could be saved. The delete comes after the close, and the buffer goes back to the pool before it. I ignore the result of delete, since the copy is already reported as failed. The caller may well do its own cleanup after a false result; that still has to be checked, but finding the file already gone should probably be harmless.

A test should use a stream that yields some bytes and then throws an IOException, and assert a false result, a missing file and a returned buffer. A second case throws a RuntimeException and expects that same exception with no file left. A third passes an existing directory as the destination and checks that the result is false and the directory survives. A normal copy should still return true with identical bytes. The method's comment also needs to state the new guarantee.

@@ -286,8 +286,9 @@
     /**
      * Copies the whole input stream into the file through a 0x10000-byte (65536) buffer borrowed
      * from the pool. An IOException from opening, reading, writing or the first close returns
-     * false, and any other throwable is rethrown. The buffer goes back to the pool on every path,
-     * and the input stream is left open for the caller.
+     * false, and any other throwable is passed on. A copy that fails once the file is open deletes
+     * the file, so no truncated one stays behind; if opening fails, the path is left alone. The
+     * buffer goes back to the pool on every path, and the input stream is left open for the caller.
      */
     @Override
     public boolean accept2(Object data, File file, DecodeOptions options) {
@@ -295,6 +296,7 @@
         ByteArrayPool pool = (ByteArrayPool)this.delegate;
         byte[] buffer = (byte[])pool.get(0x10000, byte[].class);
         OutputStream output = null;
+        boolean complete = false;
         try {
             output = new FileOutputStream(file);
             while(true) {
@@ -307,8 +309,13 @@
             }
 
             output.close();
+            complete = true;
+            return true;
         }
         catch(IOException e) {
+            return false;
+        }
+        finally {
             if(output != null) {
                 try {
                     output.close();
@@ -318,29 +325,12 @@
             }
 
             pool.put(buffer);
-            return false;
-        }
-        catch(Throwable t) {
-            if(output != null) {
-                try {
-                    output.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
-            pool.put(buffer);
-            throw t;
-        }
-
-        try {
-            output.close();
-        }
-        catch(IOException ignored) {
-        }
-
-        pool.put(buffer);
-        return true;
+            // A null output means the file was never opened, so whatever is at the path is not
+            // ours to delete.
+            if(output != null && !complete) {
+                file.delete();
+            }
+        }
     }
 
     @Override
